The menu category list gives no sign of which category the user is looking at. After a tap the row looks exactly like the others, and the screen cannot mark a category as current when it opens or comes back. The list should keep one highlighted row: a tap highlights that row, the screen can set, read or clear the highlight by position, and the row layout can style it through the normal selected state. A tap on a row that is already leaving the list should be ignored instead of crashing.

Right now the adapter only binds a name into each row. The click handler on `root` reads `getAdapterPosition()` twice. It uses the first read to fetch the `CategoryModel` and the second as the position it passes to `mListener.onItemClicked` along with the manager id and category id. Nothing is remembered after the tap. `bind` sets the text and nothing else, so every row is drawn the same way whatever the user has chosen. The fragment that owns the adapter creates it with its own category list and sets a listener. It has no way to ask the adapter which row is current, or to tell it which one is.

The gap is state the adapter should own. Only the adapter knows which view holder shows which position, and only the adapter can rebind just the rows whose look changes. If the fragment kept the selected index itself, it would also need to call `notifyItemChanged` at the right times and would still have no way to reach the views. So I am adding a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Two public methods go with it: `setSelectedPosition` and `getSelectedPosition`.

To show the state I use the view's own selected flag, `itemView.setSelected(selected)`, and no colours or drawables in code. A parent passes the selected state down to its children, so the `root_menu` layout and the name text both receive it. The row layout can then express the highlight with a state-list background or text colour, and the adapter does not need a new resource. If the layout has no such state list, nothing looks different and nothing breaks. That makes this the least intrusive choice. Swapping typefaces would be the wrong lever, because the holder already sets the bold font once for every row and the comment says so.

`setSelectedPosition` treats any position outside `0..size-1` as "no selection". That covers `NO_POSITION` itself, so the same method also clears the highlight. If the new value equals the current one, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and for the new one, so only those two rows rebind. The old position is only notified if it is still inside the list. The adapter shares the caller's list rather than copying it, so that list may have shrunk since the selection was made, and notifying a position past the end would upset RecyclerView's bookkeeping. For the same reason, `getSelectedPosition` returns `NO_POSITION` when the stored value no longer fits the list.

The click handler now reads the adapter position once into a local. A tap can land while a row is being removed or before a pending layout finishes, and then `getAdapterPosition()` returns `NO_POSITION`. Today that value goes straight into `mCategoryModelArrayList.get`, which throws an index exception. The selection logic also needs a valid position, so the handler now returns early in that case. Reading the position once also keeps the index used for the lookup and the index sent to the listener from drifting apart. After the guard the handler calls `setSelectedPosition(position)` first and then the listener, so anything the listener does, such as navigating, already sees the new highlight. The listener call itself is unchanged: it gets the same three arguments as before, and the fragment's anonymous listener still compiles as is.

`onBindViewHolder` now passes `position == mSelectedPosition` to `bind`, and `bind` takes that boolean. `bind` is private to the holder, so changing its signature affects nothing outside the file. I also update the class header, the comment in the click handler and the javadoc on `bind`, since all three describe the old behaviour.

Here is an example with three categories. Before the change, tapping the second row calls `onItemClicked(1, managerId, categoryId)` and every row keeps the same appearance. After the change, the same call happens with the same values, and just before it `mSelectedPosition` becomes 1 and row 1 is notified to rebind with `selected` true. Tapping the third row next moves `mSelectedPosition` from 1 to 2 and rebinds rows 1 and 2, so only the third is marked. Calling `setSelectedPosition(5)` on that three-item list clears the highlight, and `getSelectedPosition()` then returns `NO_POSITION`. Calling `setSelectedPosition(2)` when row 2 is already selected does nothing.

One limitation is deliberate. The selection follows a position, not a category. If the fragment inserts or removes items above the highlighted row, the highlight stays on the same index, and the fragment should call `setSelectedPosition` again. Tracking by category id would be more robust against reordering. But the callback and the current API are built around positions, and tracking by id would also mean searching the caller's list on every bind. Position fits the rest of this adapter better. A tap with no listener set still throws, exactly as it does now. That is outside what this change is about, and I am leaving it as is.

Tests should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with an in-range value is returned by `getSelectedPosition` and binds only that holder as selected. Out-of-range and negative values clear the selection. Setting the same position twice produces no change notification. A simulated tap selects the tapped row and still delivers the position, manager id and category id from the list. A shrunk list makes `getSelectedPosition` report `NO_POSITION` without any `notifyItemChanged` call beyond the end.

@@ -1,7 +1,9 @@
 /*
  * Lists menu categories by name in a RecyclerView. A tap on a row looks up the CategoryModel at
- * the current position and passes that position with the model's manager id and category id to the
- * listener. The adapter keeps the caller's list, not a copy, and never changes it.
+ * the current position, highlights that row and passes that position with the model's manager id and
+ * category id to the listener. One row at a time can be highlighted; the selected state is set on
+ * the row view so the row layout can style it. The adapter keeps the caller's list, not a copy, and
+ * never changes it.
  */
 package com.jalrefen.napuledeliveryitalia.adapter;
 
@@ -24,6 +26,8 @@
     private ArrayList<CategoryModel> mCategoryModelArrayList;
     private Context mContext;
     private OnRecyclerViewItemClickListener mListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MenuListAdapter(Context mContext, ArrayList<CategoryModel> categoryModelArrayList) {
         this.mContext = mContext;
@@ -40,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.bind(mCategoryModelArrayList.get(position));
+        holder.bind(mCategoryModelArrayList.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -51,6 +55,36 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCategoryModelArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The caller's list may have shrunk since the previous row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < mCategoryModelArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted or
+     * the highlighted position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mCategoryModelArrayList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -74,19 +108,29 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // The position is read at tap time and used both to look up the model and as
-                   // the callback's position.
-                   CategoryModel categoryModel = mCategoryModelArrayList.get(getAdapterPosition());
-                    mListener.onItemClicked(getAdapterPosition(),categoryModel.getManagerId(),categoryModel.getCategoryId());
+                    // The position is read once at tap time and used both to look up the model and
+                    // as the callback's position. A row that is being removed or rebound reports
+                    // NO_POSITION, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped row becomes the highlighted one before the listener is told.
+                    setSelectedPosition(position);
+                    CategoryModel categoryModel = mCategoryModelArrayList.get(position);
+                    mListener.onItemClicked(position,categoryModel.getManagerId(),categoryModel.getCategoryId());
                 }
             });
         }
 
         /**
-         * Only the name is bound; the ids are read from the list when a row is tapped.
+         * Only the name and the highlight are bound; the ids are read from the list when a row is
+         * tapped. The selected state reaches the row's children, so a state-list background or
+         * text colour in the row layout can show it.
          */
-        private void bind(CategoryModel model) {
+        private void bind(CategoryModel model, boolean selected) {
             txtCategoryName.setText(model.getName());
+            itemView.setSelected(selected);
         }
     }
 }
